Video previews in the AI lab grid are checked by a poll that nothing can stop. Every return to the foreground and every finished scroll can start another poll beside the ones already running. They go on after the fragment is paused, and never end when no visible item has a video. While a preview downloads, each pass requests it again. Checks should run only while the fragment is resumed, one sequence at a time, and end when nothing can play. Repeated download requests should be spaced out, and a finished download should play in the cell that shows the item by then.

scheduleVideoCheck does two jobs today. It runs a check immediately, and if VideoPlayManager.INS.somethingPlaying() is false at the end, it posts a fresh lambda to binding.rvAiLab with a 200 ms delay, and that lambda calls scheduleVideoCheck again. Nothing keeps a reference to the lambda, so nothing can cancel it. The only exit is that some video starts playing.

The first consequence is that polls pile up. onResume calls scheduleVideoCheck directly, and so does the scroll listener each time the state becomes SCROLL_STATE_IDLE. Suppose the fragment resumes, the first preview is still downloading, and the user scrolls and stops three times. Four independent sequences are then alive, each repeating about five times per second, so checkAllVideos and the visibility walk run about twenty times per second. With a single replaceable pending check, the same input gives about five.

The second consequence concerns the lifecycle. onPause calls VideoPlayManager.INS.recycle(), after which somethingPlaying() is probably false. A poll that is still pending at that moment therefore has no reason to stop, and it can call apply on a manager whose resources have just been released. onPause has to end the checks before it recycles the manager, and onResume has to allow them again before it calls scheduleVideoCheck.

The third consequence is a poll that cannot succeed. playVisibleVideos only plays beans whose getLocalizedVideoName() is not empty. If four items are visible and none has such a name, the present code applies nothing, somethingPlaying() stays false unless the manager is busy with something else, and the check repeats every 200 ms for as long as the view exists. Under the new code playVisibleVideos returns false for that grid, so one check runs and no repeat is posted until the next scroll stop or resume.

I keep polling rather than replacing it with a one-shot check. The repeat covers a real case: on the first onResume the grid may not be laid out, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to play yet. For that reason playVisibleVideos reports true when the list has items but no position is visible. An empty list reports false, because waiting for a layout would not help it. A grid outside the screen is also checked again, since a parent may move it back without any scroll event from this RecyclerView.

To make the repeat cancellable I hold one Runnable, videoCheck, for the life of the fragment. scheduleVideoCheck first removes it from the RecyclerView and posts it again at the end only if it is needed, so at most one repeat is pending however many callers there are. Cancelling in onPause is then a single removeCallbacks call, made while binding still refers to the view that received the post.

I also need to know whether the fragment is between onResume and onPause. Fragment.isResumed() looks like the obvious answer, and it already reports true while onResume itself is running, which is exactly where the first check starts, but the moment at which it changes is a detail of the library. A flag of my own, previewsActive, set before the manager is initialised and cleared first in onPause, avoids depending on that detail. It also covers a scroll that settles after the pause, because scheduleVideoCheck returns early when the flag is false.

Downloads need separate treatment. When the file at getVideoLocalPath() does not exist, each pass calls enqueue2 with the same entrance, URL and path. Whether DownloadHelper merges requests with the same key still has to be checked, but the fragment should not rely on it. For a download that takes 12 seconds while nothing else plays, the present code makes about sixty calls for one item.

Queuing each entrance exactly once would be the simplest remedy, but it would lose something. The callback only tells SUCCESS apart from every other state, so the fragment does not learn which state means failure, and a failed preview would never be requested again. Instead I remember when each entrance was last queued and allow another request after five seconds. The 12-second download then causes three calls, at roughly 0, 5 and 10 seconds, and a failed one is still retried while the poll is alive. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Spacing the requests makes the callback more important, because there are now few of them. Today the callback posts a Runnable that holds the container and item view found when the request was made. If the cell has been rebound to another view by then, the predicate compares itemFragment with the result of findViewByPosition, finds a different view and refuses. The new callback keeps only the position and calls playPreviewAt, which looks up the current layout manager, cell and container. If position 2 was shown by one view at request time and by another at completion, the old Runnable is rejected, whereas the new lookup offers the video to the second view.

Some completion cases need care. If SUCCESS arrives while the fragment is paused, the posted Runnable sees previewsActive as false and does nothing. The next onResume runs a check, finds the file and plays it. If the position has scrolled away, findViewByPosition normally returns null and the check after the next scroll stop picks the item up. If the view has been recreated, the lookup uses the new layoutManager and not the one captured earlier.

The predicate passed to apply keeps its existing conditions: the container is not off screen, the same item view is still at the position, and the position lies in the current visible range. I add previewsActive, because apply may evaluate the predicate later than the call. The test for the grid itself keeps its result too. The special case for a top edge at 0 is already covered by the general comparison, since 0 is not greater than the screen height and 0 plus the grid height is not negative.

Two limits remain, and I accept them. A file that exists but never starts playing still keeps the poll going every 200 ms, though now only while the fragment is resumed. A failed download may also have to wait for a later scroll stop or resume if another video is already playing, because polling has ended by then, as it does today. Callers are unaffected: AIEditActivity obtains the fragment for its AI_LAB tab through newInstance(), which keeps its signature and its empty arguments bundle.

A test should pin down the counts rather than the internals. With a fake play manager that never reports a playing video, several scroll stops should leave one pending check, and pausing should leave none. A grid whose beans have no localized video name should run one check and stop, while one that is not laid out yet should keep checking. With a missing file, passes within five seconds should produce one enqueue2 call, and a later pass should produce a second. Finally, a SUCCESS delivered after the cell view has changed should reach the new container, and one delivered during a pause should reach none.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of AI lab function entries taken from ConfigManager2, gates each tap
  * through VIP, login and points checks before opening the feature, and plays preview videos inside
  * the visible cells. onCreateView fills the list, builds the adapter, then attaches listeners and
- * observers. onResume restarts VideoPlayManager and starts a video check, and onPause recycles it.
- * A check also runs whenever scrolling stops, and it reposts itself every 200 ms until some video
- * is playing. Activity results arrive through the view model's navigate event: only RESULT_OK
+ * observers. onResume restarts VideoPlayManager and starts a video check, and onPause stops the
+ * checks and recycles it. A check also runs whenever scrolling stops. Between onResume and onPause
+ * a check repeats after 200 ms while nothing is playing and the grid may still show a preview; at
+ * most one repeat is pending at a time.
+ * Activity results arrive through the view model's navigate event: only RESULT_OK
  * results that carry an intent are acted on.
  */
 package com.dranonix.art.generator.fragment.edit
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,7 @@
 class AiLabFuncFragment : AIEditBaseFragment() {
 
     /**
-     * Scratch buffer shared by scheduleVideoCheck and isViewOffScreen. Each getLocationOnScreen
+     * Scratch buffer shared by isGridOnScreen and isViewOffScreen. Each getLocationOnScreen
      * call overwrites it, so its values hold only until the next such call.
      */
     private val screenLocation = IntArray(2)
@@ -51,8 +54,8 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: AiLabFuncAdapter? = null
     /**
-     * This list is handed to the adapter, and playVisibleVideos indexes it by adapter position, so
-     * the two are expected to line up item for item.
+     * This list is handed to the adapter, and playVisibleVideos and playPreviewAt index it by
+     * adapter position, so the two are expected to line up item for item.
      */
     private var funcBeans: MutableList<AILabFuncBean> = ArrayList<AILabFuncBean>()
     /**
@@ -61,6 +64,19 @@
      * registered again for each new view.
      */
     private var fragmentObserversAdded = false
+    /**
+     * True from onResume to onPause. Outside that span no check runs and no preview is started.
+     */
+    private var previewsActive = false
+    /**
+     * The single repeat of the video check. Reusing one instance lets scheduleVideoCheck replace a
+     * pending repeat and lets onPause cancel it.
+     */
+    private val videoCheck = Runnable { scheduleVideoCheck() }
+    /**
+     * Maps an entrance to the elapsedRealtime value at which its preview download was last queued.
+     */
+    private val downloadQueueTimes = HashMap<String, Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AiLabFragmentBinding.inflate(inflater)
@@ -76,12 +92,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The checks stop first, so none of them reaches the manager after it is recycled.
+        previewsActive = false
+        binding.rvAiLab.removeCallbacks(videoCheck)
         // Playback resources are released here and set up again by init in onResume.
         VideoPlayManager.INS.recycle()
     }
 
     override fun onResume() {
         super.onResume()
+        previewsActive = true
         VideoPlayManager.INS.init(context)
         scheduleVideoCheck()
         // Rebinds every cell when the fragment comes back to the foreground.
@@ -142,7 +162,7 @@
         binding.rvAiLab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Videos are rechecked only after scrolling stops.
+                // A scroll stop starts a new check, which replaces a repeat that is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleVideoCheck()
                 }
@@ -217,74 +237,113 @@
         }
     }
 
+    /**
+     * Runs one check now and, if needed, posts the next one. Any repeat that is still pending is
+     * dropped first, so several callers never lead to several polls.
+     */
     private fun scheduleVideoCheck() {
+        val recyclerView = binding.rvAiLab
+        recyclerView.removeCallbacks(videoCheck)
+        // A scroll can still settle after onPause.
+        if (!previewsActive) {
+            return
+        }
         VideoPlayManager.INS.checkAllVideos()
+        // A grid outside the screen is checked again, because a parent may move it back without a
+        // scroll event here. A grid on the screen is checked again only if it may show a preview.
+        val previewExpected = !isGridOnScreen() || playVisibleVideos()
+        if (previewExpected && !VideoPlayManager.INS.somethingPlaying()) {
+            recyclerView.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isGridOnScreen(): Boolean {
         binding.rvAiLab.getLocationOnScreen(screenLocation)
-        // A top edge at y 0 counts as visible. Otherwise the grid must overlap the screen
-        // vertically. For example, top 1500, height 800, screen 1920 plays, because 1500 <= 1920
-        // and 2300 >= 0; top -900, height 800 skips, because -100 < 0.
-        if (screenLocation[1] == 0) {
-            playVisibleVideos()
-        } else if (screenLocation[1] <= DensityUtils.getScreenHeight() && screenLocation[1] + binding.rvAiLab.getHeight() >= 0) {
-            playVisibleVideos()
-        }
-        // Keep polling until one of the item videos is playing.
-        if (!VideoPlayManager.INS.somethingPlaying()) {
-            // Polling goes on until somethingPlaying reports true, and each rerun repeats the full
-            // visibility check.
-            binding.rvAiLab.postDelayed({ scheduleVideoCheck() }, 200L)
-        }
-    }
-
-    private fun playVisibleVideos() {
+        val top = screenLocation[1]
+        // The grid must overlap the screen vertically. For example, top 1500, height 800, screen
+        // 1920 plays, because 1500 <= 1920 and 2300 >= 0; top -900, height 800 skips, because
+        // -100 < 0.
+        return top <= DensityUtils.getScreenHeight() && top + binding.rvAiLab.getHeight() >= 0
+    }
+
+    /**
+     * Offers every visible item with a video to the player. Returns false when no preview can
+     * appear without a scroll, so that checking again would be pointless.
+     */
+    private fun playVisibleVideos(): Boolean {
+        val manager = this.layoutManager ?: return false
+        if (funcBeans.isEmpty()) {
+            return false
+        }
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // There are items but none is laid out yet, so a later check is needed.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // Walks the visible positions inclusively, capped at the list size.
+        val lastPosition = minOf(manager.findLastVisibleItemPosition(), funcBeans.size - 1)
+        var hasPreview = false
+        for (position in firstPosition..lastPosition) {
+            // Only beans with a localized video name get a player.
+            if (!TextUtils.isEmpty(funcBeans[position].getLocalizedVideoName())) {
+                hasPreview = true
+                playPreviewAt(position)
+            }
+        }
+        return hasPreview
+    }
+
+    /**
+     * Plays the preview of the item at this position in the cell that shows it now, or requests
+     * the file if it is not cached. Does nothing if no cell shows the position.
+     */
+    private fun playPreviewAt(position: Int) {
         val manager = this.layoutManager ?: return
-        // Walks the visible positions inclusively, capped at the list size. With no items both
-        // ends are NO_POSITION; findViewByPosition then yields null, so nothing plays.
-        var i = manager.findFirstVisibleItemPosition()
-        val visibleCount = manager.findLastVisibleItemPosition()
-        while (i <= visibleCount) {
-            if (i >= funcBeans.size) {
-                break
+        val bean = funcBeans.getOrNull(position) ?: return
+        if (TextUtils.isEmpty(bean.getLocalizedVideoName())) {
+            return
+        }
+        val itemView = manager.findViewByPosition(position) ?: return
+        val container: View? = itemView.findViewById(R.id.flVideo)
+        if (container !is ViewGroup) {
+            return
+        }
+        if (!File(bean.getVideoLocalPath()).exists()) {
+            downloadPreview(bean, position)
+            return
+        }
+        // The predicate may be evaluated later than this call. It plays only if the fragment is
+        // still resumed, the container is on screen, the same item view is still bound at this
+        // position, and the position lies within the current visible range. This stops a recycled
+        // cell from showing another item's video.
+        VideoPlayManager.INS.apply(bean.getVideoLocalPath(), container, false, { videoId: String ->
+            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            previewsActive && !isViewOffScreen(container) && itemView === manager.findViewByPosition(position) && position <= lastVisiblePosition && position >= firstVisiblePosition
+        })
+    }
+
+    /**
+     * Queues the download keyed by entrance, unless it was already queued within the retry
+     * interval. Only SUCCESS is acted on; a failed download is requested again by a later check.
+     */
+    private fun downloadPreview(bean: AILabFuncBean, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val queuedAt = downloadQueueTimes[bean.entrance]
+        if (queuedAt != null && now - queuedAt < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return
+        }
+        downloadQueueTimes[bean.entrance] = now
+        DownloadHelper.getInstance().enqueue2(bean.entrance, bean.getVideoUrl(), bean.getVideoLocalPath()) { p1: String?, p2: Long, p3: Long, p4: DownloadState ->
+            if (p4 == DownloadState.SUCCESS) {
+                // The cell is looked up again, because it may have changed during the download.
+                // While paused nothing is played; the check in onResume finds the file.
+                ThreadUtils.postToMainThread(Runnable {
+                    if (previewsActive) {
+                        playPreviewAt(position)
+                    }
+                })
             }
-            val itemView: View? = manager.findViewByPosition(i)
-            val containerView: View? = itemView?.findViewById(R.id.flVideo)
-            if (containerView is ViewGroup) {
-                val bean = funcBeans[i]
-                // Only beans with a localized video name get a player.
-                if (!TextUtils.isEmpty(bean.getLocalizedVideoName())) {
-                    val adapterPosition = i
-                    val container = containerView as ViewGroup
-                    val layoutManager2 = manager
-                    val funcFragment = this
-                    val itemFragment: View? = itemView
-
-                    // The predicate is evaluated when the video is applied, possibly long after a
-                    // download. It plays only if the container is on screen, the same item view is
-                    // still bound at this position, and the position lies within the current
-                    // visible range. This stops a recycled cell from showing another item's video.
-                    val r = Runnable {
-                        VideoPlayManager.INS.apply(bean.getVideoLocalPath(), container, false, { videoId: String ->
-                            val firstVisiblePosition = layoutManager2.findFirstVisibleItemPosition()
-                            val lastVisiblePosition = layoutManager2.findLastVisibleItemPosition()
-                            !funcFragment.isViewOffScreen(container) && itemFragment === layoutManager2.findViewByPosition(adapterPosition) && adapterPosition <= lastVisiblePosition && adapterPosition >= firstVisiblePosition
-                        })
-                    }
-                    val videoLocalPath = bean.getVideoLocalPath()
-                    // A cached file plays at once. Otherwise a download keyed by entrance is
-                    // queued, and the runnable is posted to the main thread only on SUCCESS; every
-                    // other state is ignored.
-                    if (File(videoLocalPath).exists()) {
-                        r.run()
-                    } else {
-                        DownloadHelper.getInstance().enqueue2(bean.entrance, bean.getVideoUrl(), bean.getVideoLocalPath()) { p1: String?, p2: Long, p3: Long, p4: DownloadState ->
-                            if (p4 == DownloadState.SUCCESS) {
-                                ThreadUtils.postToMainThread(r)
-                            }
-                        }
-                    }
-                }
-            }
-            i++
         }
     }
 
@@ -302,6 +361,11 @@
     }
 
     companion object {
+        /** Delay before a video check is repeated. */
+        private const val VIDEO_CHECK_INTERVAL_MS = 200L
+        /** Minimum time between two download requests for the same entrance. */
+        private const val DOWNLOAD_RETRY_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): AiLabFuncFragment {
             // The fragment is created with an empty arguments bundle.
